The test for reading back through a chapter covers only the phone layout and stops while the chapter's first page is still unloaded. Check on both phone and pad that a reader who reopens near the end can scroll back to the opening paragraph.

readsBackPageByPageAtTheTop signs in with the code "history" and passes no device, so it runs on the default layout, the phone. It saves the place at paragraph 6 with limit 2 and opens the chapter. After one scroll to the top it asserts that "ahead." is loaded and "laughed" is not. That proves that a single scroll does not load everything, but it never proves that the first page can be reached. A reader that stopped loading after one extra page would pass, and so would a pad layout that could not read back at all.

I want the same steps on both devices, so the body moves into a private helper, readsBackToTheStart, which takes the device name, and each layout gets its own test. A loop over the devices inside one test would also work, but a phone failure would then hide the pad result, and the failing test's name would not say which layout broke. The existing test name stays for the phone.

With paragraphIndex 6 and limit 2, the reader opens on zero-based page 6 / 2 = 3, with page 2 above it. The first scroll to the top loads page 1, which holds "ahead.", and today the test ends there. A second scroll should load page 0, which holds "laughed". The existing assertFalse on "laughed" stays between the two scrolls, so loading both pages at once still fails. The last check also requires "ahead." and "won.", so that loading the first page cannot drop the later ones.

The sign-in code becomes "history-phone" or "history-pad", and the saved progress must be stored under that same code, so one local value feeds both. I also assert the page path after opening, because a pad run that landed on the phone page would otherwise pass unnoticed. The pad reader probably loads earlier pages just as the phone one does, but that still has to be checked by running the new test.

@@ -201,10 +201,22 @@
 
     @Test
     fun readsBackPageByPageAtTheTop() {
-        val app = reader("history")
+        readsBackToTheStart("phone")
+    }
+
+    @Test
+    fun padReadsBackPageByPageAtTheTop() {
+        readsBackToTheStart("pad")
+    }
+
+    /** Opens the chapter at its last page and scrolls up until its first page is loaded. */
+    private fun readsBackToTheStart(device: String) {
+        val code = "history-$device"
+        val app = reader(code, device)
         // Two paragraphs a page, the place saved at the last one: page 4 opens, with page 3 above it.
-        app.server.classic.progress[app.server.userForCode("history").id + "/c1"] = server.ChapterProgress(paragraphIndex = 6, limit = 2)
+        app.server.classic.progress[app.server.userForCode(code).id + "/c1"] = server.ChapterProgress(paragraphIndex = 6, limit = 2)
         val first = app.openChapter()
+        assertEquals("pages/read/classic/$device", app.page())
         // With two paragraphs a page, paragraph 6 falls on zero-based page 6 / 2 = 3, the fourth
         // page. That page and the one above it hold "won." and "afternoon.", but not the earlier
         // "ahead.".
@@ -215,6 +227,9 @@
         val top = app.run("scroll ${listView(app)} top", "wait 2000")
         assertTrue(top, top.contains("\"ahead.\"") && top.contains("\"won.\""))
         assertFalse(top, top.contains("\"laughed\""))
+        // Scrolling to the top once more loads the first page, and the later pages stay loaded.
+        val start = app.run("scroll ${listView(app)} top", "wait 2000")
+        assertTrue(start, start.contains("\"laughed\"") && start.contains("\"ahead.\"") && start.contains("\"won.\""))
     }
 
     @Test
